The extension card shows how many calls there were and how many were talked on, but leaves the reader to work out the ratio. Comparing extensions with different volumes means doing a division for every card.

Show the share of calls talked on as a whole percentage, labelled in Portuguese like the other lines, with a small proportional bar, directly below the two counts. Round down, so 100% never hides a missed call. An extension with no calls should show a dash and no bar. Existing lines keep their texts, relative order and dotted border.

The card exists to summarize one extension's call activity, and its two counts are printed as separate raw numbers: "Ligações " followed by the quantity, and "Ligações Falando " followed by the number talked on. Nothing relates one to the other. The ratio is what makes two extensions comparable, because 25 of 40 and 50 of 200 say very different things even though the second has the larger absolute figure. Both numbers are already on the DTO, so the card can give the answer without any new data.

For an extension with 40 calls and 25 talked on, the present lines yield "Ligações 40" and "Ligações Falando 25", and the reader has to estimate the rest. With the new line the same card also says "Percentual Falando 62%", with a bar filled to 62% of its track. I reuse the word "Falando" because the count above it already uses it, so the percentage plainly refers to that count and introduces no second term for the same thing.

Rounding matters more than it looks. 25 of 40 is 62.5%, and either direction would be acceptable there. 199 of 200, however, is 99.5%, and ordinary rounding would print 100% on a card whose own counts show a missed call. Integer division rounds down and gives 99%, so a full 100% needs the talked count to reach the total. The cost sits at the other end, where 1 of 200 reads as 0%. I accept that, because the exact count stands right above it, and a decimal place would add clutter for little gain.

An extension with no calls is the case that would break a naive version, since a long division by zero throws an ArithmeticException and would stop the card from being built. Printing 0% would avoid the exception but mislead, because it suggests calls came in and none was talked on. So zero calls gives "Percentual Falando -" and no bar. The line itself still appears, which keeps the cards the same shape when they stand next to each other.

I also consider a talked count larger than the total. That should not happen, but the two values are separate fields and nothing in this code ties them together. I leave the printed percentage as computed, so 5 of 4 reads 125% and the inconsistency stays visible, while the bar's width is capped at 100% so that it cannot spill out of its track. Hiding the odd value in the text as well would only make bad data harder to notice.

The bar is two nested spans: a track in the light grey already used for the borders, and a fill whose width is the percentage. Vaadin has a progress bar component, but it brings its own theme styling and a separate import for what is a four-pixel strip. Spans with inline styles are how every line here is already built, so this stays within the file's habits. The fill is the CSS colour aquamarine. The number is always in the text too, so the bar adds emphasis and nobody depends on it to read the value.

The new line needs the same dotted frame as its neighbours. Today each of the six spans repeats the same three style calls with the same grey literal, and a seventh copy would be the wrong way to join them. I gather those calls into one small private method and apply it to all seven spans. The values remain dotted, 1px and #DDD7D7, so the existing lines keep their look. The grey becomes a constant because the track uses it as well, and two literals that have to match would eventually drift apart.

The percentage is built by a static method that takes two long values rather than the DTO. That keeps the arithmetic apart from where the numbers come from and makes the zero case easy to read. At the call I use longValue on both counts. They are already dereferenced with toString for the existing texts, so a null count fails today as well and no new requirement arises there. They are probably Integer or Long; I still have to check that, since longValue needs a numeric wrapper.

For position, the line goes straight after the talked count and before ring time. The rest of the display order is untouched, including ring being shown ahead of talk even though it is created later, so the comment about that remains correct. The description at the top of the file lists what the card contains, and it would become incomplete, so it has to mention the share and its bar.

TrescxDashView builds each card by passing a DTO to the constructor, and that signature does not change, so the dashboard gains the line without any work of its own. The visible effect is that every card becomes slightly taller. TrescxTest looks the card up by its class, which keeps working. If it also counts the card's children or its spans, that number would need to change, so it is worth checking.

A test should pin the texts for a few pairs of counts: 40 and 25 give 62%, 200 and 199 give 99%, 4 and 4 give 100%, and 0 and 0 give the dash with no nested bar. One more with 4 and 5 should confirm that the text says 125% while the fill width stays at 100%. I would also assert that the new line follows "Ligações Falando" and that the two count texts read exactly as before, since those are what a reader will compare the percentage against.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-width card that summarizes one extension's call activity from a
  * TrescxLogResumoDTO. The extension is a centered title, followed by the user login, the call
- * counts and the talk, ring and total durations. Each of these sits in a span with a dotted
+ * counts, the share of calls talked on with a small proportional bar, and the talk, ring and
+ * total durations. Each of these sits in a span with a dotted
  * light-grey border. All content is added once, from the constructor.
  */
 package br.com.quabedex.app.features.trescx;
@@ -22,6 +23,7 @@
 public class TrescxBoxView extends FlexBoxLayout
 {
     private static final long serialVersionUID = 1L;
+    private static final String CINZA_CLARO = "#DDD7D7";
     private final TrescxLogResumoDTO dto;
 
     public TrescxBoxView(TrescxLogResumoDTO dto)
@@ -58,43 +60,71 @@
         // A break-wrap span, together with setTextWrap below, lets long logins wrap inside the
         // 180px width.
         Span labelUsuario = UIUtils.createBreakWrapSpan(dto.getLoginUsuario());
-        labelUsuario.getStyle().set("border-style", "dotted");
-        labelUsuario.getStyle().set("border-width", "1px");
-        labelUsuario.getStyle().set("border-color", "#DDD7D7");
+        setBordaPontilhada(labelUsuario);
 
 
         Span spanQuantidade = new Span("Ligações " + dto.getQuantidade().toString());
-        spanQuantidade.getStyle().set("border-style", "dotted");
-        spanQuantidade.getStyle().set("border-width", "1px");
-        spanQuantidade.getStyle().set("border-color", "#DDD7D7");
+        setBordaPontilhada(spanQuantidade);
 
         Span spanQtdeFalado = new Span("Ligações Falando " + dto.getQuantosFalados().toString());
-        spanQtdeFalado.getStyle().set("border-style", "dotted");
-        spanQtdeFalado.getStyle().set("border-width", "1px");
-        spanQtdeFalado.getStyle().set("border-color", "#DDD7D7");
+        setBordaPontilhada(spanQtdeFalado);
+
+        Span spanPercentual = createPercentualFalado(dto.getQuantidade().longValue(),
+                dto.getQuantosFalados().longValue());
+        setBordaPontilhada(spanPercentual);
 
 
         // Duration values pass through DateTimeUtil.secondsToTime before display.
         Span spanTalking = new Span("Tempo Falando " + DateTimeUtil.secondsToTime(dto.getTalking()));
-        spanTalking.getStyle().set("border-style", "dotted");
-        spanTalking.getStyle().set("border-width", "1px");
-        spanTalking.getStyle().set("border-color", "#DDD7D7");
+        setBordaPontilhada(spanTalking);
 
 
         Span spanRing = new Span("Chamando " + DateTimeUtil.secondsToTime(dto.getRing()));
-        spanRing.getStyle().set("border-style", "dotted");
-        spanRing.getStyle().set("border-width", "1px");
-        spanRing.getStyle().set("border-color", "#DDD7D7");
+        setBordaPontilhada(spanRing);
 
 
         Span spanTotal = new Span("Total " + DateTimeUtil.secondsToTime(dto.getTempoTotal()));
-        spanTotal.getStyle().set("border-style", "dotted");
-        spanTotal.getStyle().set("border-width", "1px");
-        spanTotal.getStyle().set("border-color", "#DDD7D7");
+        setBordaPontilhada(spanTotal);
 
         UIUtils.setTextWrap(labelUsuario);
 
         // Display order differs from creation order: ring time is shown before talk time.
-        this.add(labelUsuario, spanQuantidade, spanQtdeFalado, spanRing, spanTalking, spanTotal);
+        this.add(labelUsuario, spanQuantidade, spanQtdeFalado, spanPercentual, spanRing,
+                spanTalking, spanTotal);
+    }
+
+    private static void setBordaPontilhada(Span span)
+    {
+        span.getStyle().set("border-style", "dotted");
+        span.getStyle().set("border-width", "1px");
+        span.getStyle().set("border-color", CINZA_CLARO);
+    }
+
+    /**
+     * The percentage is rounded down, so 100% never hides a missed call. With no calls there is
+     * nothing to divide by, and the line shows a dash and no bar.
+     */
+    private static Span createPercentualFalado(long quantidade, long falados)
+    {
+        if (quantidade == 0)
+        {
+            return new Span("Percentual Falando -");
+        }
+
+        long percentual = falados * 100 / quantidade;
+
+        Span barra = new Span();
+        barra.getStyle().set("display", "block");
+        barra.getStyle().set("height", "4px");
+        barra.getStyle().set("width", Math.min(percentual, 100) + "%");
+        barra.getStyle().set("background-color", "aquamarine");
+
+        Span trilho = new Span(barra);
+        trilho.getStyle().set("display", "block");
+        trilho.getStyle().set("background-color", CINZA_CLARO);
+
+        Span linha = new Span("Percentual Falando " + percentual + "%");
+        linha.add(trilho);
+        return linha;
     }
 }
